Binding an item_favorite view whose root is not a CardView fails badly. bind first searches for all three children and only then casts the root. The result is an opaque ClassCastException that names neither the layout nor what was expected. Worse, when inflate is asked to attach to a parent, the new view is added to that parent before binding is tried. A failed bind therefore leaves a broken view in the parent. A wrong root should be reported clearly, naming the layout and the class that was found. A failed inflate should leave the parent untouched.

Today bind looks up iv_cover, tv_info and tv_title in that order. When all three are found, it builds the instance with `(CardView) rootView`. The root's type is checked only by that cast, and only after every lookup has passed. If the root is some other view group that still holds the three children, the cast throws a bare ClassCastException. That message comes from the runtime and says nothing about item_favorite. A missing child, by contrast, gets a NullPointerException whose message carries the full resource name of the missing ID. So the file reports one kind of mismatch carefully and the other not at all.

The root can differ from a CardView in a realistic way. bind is public and accepts any view inflated elsewhere. A layout variant for another configuration could also have a different root element; that is probably not the case today, but nothing here rules it out. The header comment presents bind as the single gate that guarantees a usable binding. The root type belongs to that guarantee just as much as the children do.

The second weakness is in the three-argument inflate. It inflates with attachToParent false to get the layout root back. Then, if the caller asked to attach, it runs `parent.addView(root)` and only afterwards `bind(root)`. When bind throws, whether for a missing child or a wrong root, the view is already a child of the parent. The parent's child count has grown by one, and nothing cleans that up. The exception tells the caller that inflation failed, yet the parent has changed anyway. That is a real inconsistency between what the method reports and what it does.

For the root check I want a message in the same style as the missing-ID one. It should name the layout by its full resource name, state the expected type, and give the actual class name. I will keep ClassCastException as the exception type. Callers that catch it today, if any, keep working, and the type describes the problem accurately. Switching to NullPointerException would be wrong, because nothing is null. An IllegalArgumentException would change the type callers may rely on. The check goes into a small private helper, requireCardRoot, which returns the typed CardView. The constructor call can then take that local directly instead of casting inline.

The check should run before any child lookup. Otherwise a root that is both the wrong type and missing children would still report a missing ID, which hides the more basic problem. Checking first changes one combination: a wrong root that also lacks children now gives the ClassCastException instead of the NullPointerException. I am accepting that on purpose, and the header comment will say that the root is checked first. A CardView subclass passes the instanceof test, which is what the cast accepted before, so nothing that binds today stops binding.

For inflate, the fix is ordering. Inflate detached, call bind, and only when bind returns add `binding.getRoot()` to the parent and return the binding. The inflater still returns the layout root, because attachToParent is never passed through. The view added is the same object bind received. The only change is that a failed bind now leaves the parent as it was.

I considered a try/catch that removes the view again after a failed bind. That would need a second call on the parent and would still briefly attach a broken view. Binding first simply avoids attaching it, with no extra code.

One existing behaviour stays as the comment describes it: a null parent with attachToParent true still throws NullPointerException at addView. It now does so after bind has run, so a root that fails to bind is reported by bind first. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. The favorites adapter inflates with its parent and false, then hands `binding.root` to its view holder. That path never attaches inside inflate, and for a correct layout the root is the same CardView as before.

First example: rootView is a FrameLayout that holds all three child IDs. Under the present lines, all three lookups succeed and the cast throws a ClassCastException with only the runtime's message. Under the new lines, requireCardRoot throws before any lookup. Its message reads "Root view of " followed by the full layout name, such as package:layout/item_favorite, then " must be a CardView but was: android.widget.FrameLayout".

Second example: inflate with a real parent, attachToParent true, and a root missing tv_info. Today the parent gains the view, and then bind throws NullPointerException ending in package:id/tv_info. With the change the same NullPointerException is thrown, but the parent's child count is unchanged.

A test should cover four things. Binding a non-CardView root throws ClassCastException, and the message contains both the layout's resource name and the root's class name. That holds even when the children are missing. Binding a correct CardView root still returns all three fields with getRoot returning that CardView. A missing child still yields the existing message for the first missing ID in the order iv_cover, tv_info, tv_title. Finally, inflate with attachToParent true and a failing bind must leave the parent's child count as it was, while a successful attach adds exactly the binding's root.

Beyond the code, the header comment needs rewriting so it mentions the root check and the attach ordering. The inflate comment must say that bind now runs before the add. bind also gains a short Javadoc listing both exceptions, so callers binding foreign roots know what to expect. The trailing comment about the missing-ID message remains true and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the item_favorite layout: a CardView root with a cover
  * ImageView and two TextViews. Both inflate overloads end in bind, which can also be given a root
- * that was inflated elsewhere. bind looks up each child by ID and builds the instance only when
- * all three are found. A missing child ends the call with a NullPointerException naming that ID,
- * so a returned binding never holds a null field.
+ * that was inflated elsewhere. bind first checks that the root is a CardView and otherwise ends
+ * with a ClassCastException naming the layout and the class it got. It then looks up each child
+ * by ID and builds the instance only when all three are found. A missing child ends the call with
+ * a NullPointerException naming that ID, so a returned binding never holds a null field. When
+ * inflate is asked to attach, the view is added to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent unchanged.
  */
 package com.renrilin.mychat.databinding;
 
@@ -70,17 +73,28 @@
         boolean attachToParent
     ) {
         // The inflater is told never to attach, so it returns the layout root that bind needs
-        // rather than the parent. A null parent with attachToParent true throws
+        // rather than the parent. bind runs before the view is added, so a root that fails to
+        // bind never ends up in the parent. A null parent with attachToParent true throws
         // NullPointerException at addView.
         View root = inflater.inflate(R.layout.item_favorite, parent, false);
+        ItemFavoriteBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_favorite root.
+     *
+     * @throws ClassCastException if rootView is not a CardView
+     * @throws NullPointerException if one of iv_cover, tv_info or tv_title is missing
+     */
     @NonNull
     public static ItemFavoriteBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when its children are missing too.
+        CardView cardRoot = requireCardRoot(rootView);
         int id;
         // id always holds the ID tried last, so after a failed lookup it names the first missing
         // view and the later views are not searched; the order is iv_cover, tv_info, tv_title.
@@ -95,7 +109,7 @@
                     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                     if (tvTitle != null) {
                         return new ItemFavoriteBinding(
-                            (CardView) rootView,
+                            cardRoot,
                             tvTitle,
                             tvInfo,
                             ivCover
@@ -111,4 +125,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static CardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        // Example: a FrameLayout root gives a message naming package:layout/item_favorite and
+        // ending with android.widget.FrameLayout.
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_favorite);
+        throw new ClassCastException(
+            "Root view of ".concat(layoutName)
+                .concat(" must be a CardView but was: ")
+                .concat(rootView.getClass().getName())
+        );
+    }
+
 }
